The save and submit buttons of the web request spell out the same label and visibility handling twice, though only their default visibility differs. Keep that behaviour in one place so the two cannot drift apart. Existing accessors, type names and defaults must stay as they are.

SubmitButton declares a label and a show flag with four plain accessors, and SaveButton carries the same two fields and the same accessors. The only real difference is the starting value of show: false for the save button, true for the submit button. Any change to how a button works has to be made twice, and the one distinction that matters is buried in repetition.

I want a common abstract parent, Button, to hold the fields and accessors, with both public classes extending it. Letting SubmitButton extend SaveButton would be shorter, but a submit button would then be accepted wherever a save button is expected. Button stays package-private because callers only need the two concrete types. It keeps show = false, and SubmitButton sets the inherited flag to true in an instance initializer. Redeclaring show there would be wrong: the inherited isShow would read the parent's field and return false.

For a fresh SubmitButton, getLabel gives null and isShow gives true, today and afterwards; after setShow(false), isShow gives false in both. A fresh SaveButton gives null and false either way. JioFormsActivity takes both buttons from the getters and passes them back through the setters, which compiles unchanged because the type names survive. A test should pin these defaults, and also that setting a label on one button leaves the other's null.

The serialized form needs care. The fields keep their names and order, so a field-based JSON rendering should look the same, but Java serialization records fields per class, so button data written before the change will not read back afterwards. The activity builds a new request itself, so probably nothing stores one across app versions, though that is worth checking. The header comment counts three nested types, which stops being true, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * credentials and token, form id, prefill values as a string, three API endpoints, the source OS,
  * button options and device metadata. Prefill data here is one String, not a list of PrefillData
  * as in JFRequest. The buttons are this class's own inner types, distinct from JFRequest's, so
- * values move between the two field by field. All three nested types are inner, non-static
+ * values move between the two field by field. All the nested types are inner, non-static
  * classes, so each holds a reference to its enclosing JFWebRequest and serializes it too.
  */
 package com.eltevan.jflib.objects;
@@ -252,11 +252,11 @@
 
     }
 
-    public class SaveButton implements Serializable {
-
-        /**
-         * Unlike JFRequest's SaveButton, the label starts null rather than empty. The button
-         * starts hidden.
+    abstract class Button implements Serializable {
+
+        /**
+         * Unlike JFRequest's SaveButton, the label starts null rather than empty. A button
+         * starts hidden unless its own class says otherwise.
          */
         String label;
         boolean show = false;
@@ -287,37 +287,18 @@
 
     }
 
-    public class SubmitButton implements Serializable {
+    public class SaveButton extends Button {
+
+    }
+
+    public class SubmitButton extends Button {
 
         /**
          * The label starts null, and the submit button is shown by default, the opposite of the
          * save button.
          */
-        String label;
-        boolean show = true;
-
-        /**
-         * Getter
-         */
-
-        public String getLabel() {
-            return label;
-        }
-
-        public boolean isShow() {
-            return show;
-        }
-
-        /**
-         * Setter
-         */
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setShow(boolean show) {
-            this.show = show;
+        {
+            show = true;
         }
 
     }
